The address pool remembers the family of every address it has ever handed out, although the mixed IPv4/IPv6 modes only look at the two most recent picks. That record gains an entry with each connection attempt and is deliberately kept when the pool is cleared, so a pool that is cleared and refilled holds more and more useless data. The memory kept for alternation should stay constant however many addresses are handed out. The order in which addresses come out must not change in any mode, including right after a clear.

The pool needs a little memory of its past picks so that the modes that mix families know when to take an address from the other side. Today that memory is familyHistory, a list of Boolean values. Every time nextAddress has a non-null address, it appends false for an Inet4Address or true for an Inet6Address. The only question asked of the list is the one in lastTwoMatch: were the last two picks both of the given family?

The mismatch is between what is stored and what is read. lastTwoMatch starts at index size minus one and stops at size minus two, so it never looks at more than two entries, and everything older is dead weight. Yet the list gets one more entry per successful pick, and the comment on clear states that emptying the pool keeps the history. So the one operation that looks like a reset does nothing to limit it. The growth is slow, one reference per pick, but it has no upper bound for as long as the pool lives.

How long that is depends on the owner. ConnectionSelector keeps a pool in a field and calls clear on it, though it also assigns a fresh one in places, so a single instance probably serves several rounds of connecting. Every reconnect on a poor network then leaves more entries behind. ConnectTask and UdpRequestTask both draw addresses through nextAddress, so ordinary connection work is exactly what feeds the list.

The simplest cure would be to empty the history inside clear. I don't want that, because it changes behaviour the comment describes as intended: alternation carries on from the picks made before the clear. If the last two picks were IPv4 and the pool is cleared and refilled, lastTwoMatch(false) must still be true for the next pick. It would also leave the list growing between clears, so it would be both a visible change and an incomplete fix.

Another option is to keep the list and drop the oldest entry once it holds more than two. That bounds it, but it keeps a general container for a question with a very small answer, and the trimming has to stay in step with the loop that reads it. What lastTwoMatch really asks is which family came last and how many picks in a row shared it. A boolean and an int say that directly, so I store lastPickIpv6 and familyRun and let recordFamily maintain them.

recordFamily has two cases. If the new pick is of a different family from the last one, it becomes the last family and the run restarts at 1. Otherwise the run grows, but only up to MAX_FAMILY_RUN, which is 2. The cap matters more than it may seem: without it a pool that only ever hands out IPv4 would count upwards for ever, and an int that finally wrapped to a negative value would make the test fail. Since nothing needs to tell a run of two from a run of twenty, stopping at 2 loses nothing.

The starting state needs care, because a boolean has no value for "nothing yet". I start with lastPickIpv6 false and familyRun 0. A first IPv4 pick takes the growing branch and gives a run of 1; a first IPv6 pick takes the restarting branch and also gives 1. Before any pick, and after just one, lastTwoMatch is false for both families, which is what the present size check below 2 ensures.

Take the picks IPv4, IPv4, IPv6. Today the list goes from [false] to [false, false] to [false, false, true], and lastTwoMatch(false) answers false, true, false after each step. With the new fields the pair of family and run goes false/1, false/2, true/1, and the answers are the same. Now take six IPv4 picks in a row, as state 1 can produce. Today the list ends with six entries, of which only indexes 5 and 4 are read; the new run reaches 2 on the second pick and stays there, and lastTwoMatch(false) is true either way.

The rest of nextAddress keeps its shape. Recording still happens only for a non-null address, so an unknown state or an exhausted pool leaves the run alone, just as it adds nothing to the list today. The instanceof checks stay where they are, and the method signatures do not move, so callers have nothing to adapt. The two imports that served only the list go away, and the comments that mention familyHistory need new wording, since they would otherwise refer to a field that is gone.

A test should pin the order rather than the fields. With several addresses of each family queued, state 0 should give IPv4, IPv4, IPv6 and repeat, and state 3 should mirror it. A second case should take two IPv4 addresses, clear, refill both families and check that state 0 gives IPv6 first, because that is the behaviour a careless reset would break. A third should take a long single-family run with state 1 and then switch to state 0 with both families queued, expecting one IPv6 address followed by IPv4, which exercises the cap.

@@ -1,8 +1,8 @@
 /*
  * Queues candidate endpoints by address family and hands them out one at a time for connection
  * attempts. add sorts each valid endpoint into an IPv4 or IPv6 set by the type of its resolved
- * address, and nextAddress removes and returns one according to a state code. familyHistory
- * records the family of each address handed out so the mixed modes can alternate. Returned
+ * address, and nextAddress removes and returns one according to a state code. The family of the
+ * latest pick and the length of its run are remembered so the mixed modes can alternate. Returned
  * addresses leave the pool until they are added again.
  */
 package cn.jiguang.connect;
@@ -13,23 +13,27 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 public class AddressPool {
 
     private LinkedHashSet<HostPort> ipv4Addresses = new LinkedHashSet<HostPort>();
     private LinkedHashSet<HostPort> ipv6Addresses = new LinkedHashSet<HostPort>();
 
-    private List<Boolean> familyHistory = new ArrayList<>();
+    // length of a same-family run that lastTwoMatch looks for; longer runs are not counted
+    private static final int MAX_FAMILY_RUN = 2;
+
+    // family of the latest pick, and how many picks in a row shared it, capped at MAX_FAMILY_RUN;
+    // a run of 0 means that nothing has been picked yet
+    private boolean lastPickIpv6 = false;
+    private int familyRun = 0;
 
     /**
      * state selects the mode: 0 prefers IPv4 with IPv6 mixed in, 1 is IPv4 only, 2 is IPv6 only,
-     * and 3 prefers IPv6 with IPv4 mixed in; any other value returns null, and a null result adds
-     * nothing to familyHistory.
+     * and 3 prefers IPv6 with IPv4 mixed in; any other value returns null, and a null result
+     * leaves the remembered family run as it is.
      */
     public HostPort nextAddress(int state) {
         HostPort addr = null;
@@ -56,9 +60,9 @@
 
         if (addr != null) {
             if (addr.address instanceof Inet4Address) {
-                familyHistory.add(false);
+                recordFamily(false);
             } else if (addr.address instanceof Inet6Address) {
-                familyHistory.add(true);
+                recordFamily(true);
             }
             return addr;
         }
@@ -89,7 +93,7 @@
     }
 
     /**
-     * Empties both sets but keeps familyHistory, so alternation continues from the picks made
+     * Empties both sets but keeps the family run, so alternation continues from the picks made
      * before the clear.
      */
     public void clear() {
@@ -118,21 +122,24 @@
 
     /**
      * True only when the two most recent picks were both of the given family, and never with fewer
-     * than two picks; for example, history [false, false] with isIpv6 false gives true.
+     * than two picks; for example, two IPv4 picks in a row with isIpv6 false give true.
      */
     private boolean lastTwoMatch(boolean isIpv6) {
+        return familyRun >= MAX_FAMILY_RUN && lastPickIpv6 == isIpv6;
+    }
 
-        if (familyHistory.size() < 2) {
-            return false;
+    /**
+     * Notes the family of an address that is being handed out. A change of family starts a new
+     * run of 1; the same family again extends the run, which stops growing at MAX_FAMILY_RUN, so
+     * the memory used does not depend on the number of picks.
+     */
+    private void recordFamily(boolean isIpv6) {
+        if (lastPickIpv6 != isIpv6) {
+            lastPickIpv6 = isIpv6;
+            familyRun = 1;
+        } else if (familyRun < MAX_FAMILY_RUN) {
+            familyRun++;
         }
-
-        for (int i = familyHistory.size() - 1; i >= familyHistory.size() - 2; --i) {
-            if (familyHistory.get(i) != isIpv6) {
-                return false;
-            }
-        }
-
-        return true;
     }
 
     /**
